The home list cannot show download progress without redrawing whole rows. The only way to refresh a row's download state is a full bind. A full bind resets the title and artist and asks Picasso to load the thumbnail again with its memory cache skipped, so every progress tick reloads the image and the row flickers. I want to push a download-state change for one video link, or for all rows, and have only the download icon, progress bar and cancel icon update. Title, artist and thumbnail should stay as they are. Full binds must keep behaving as they do now.

Today bindViewHolder does everything in one pass. It sets the artist and title text, then loads the thumbnail with Picasso using MemoryPolicy.NO_CACHE, or cancels the request and clears the image when the link is empty. Last, it reads the DownloadManager status and BaseAct.DOWNLOAD_PROGRESS for the video link and sets the visibility of the download icon, the progress bar and the cancel icon. The only public entry point for refreshing a row is this whole method. HomeAct already uses it that way: it looks up a view holder in its recycler and calls bindViewHolder on it directly.

That is where the cost comes from. The download state changes often while a file downloads, once per progress update. Each refresh goes through the thumbnail block again. Because NO_CACHE tells Picasso to skip its memory cache, each refresh is a fresh image load. The row also has its text rewritten for no reason. What actually changes is one integer and perhaps three visibilities.

The fix I want has two parts. The first is to split bindViewHolder into a content half (artist, title, thumbnail) and a download-state half that takes the holder and the link. bindViewHolder then becomes a thin full bind that calls both in the old order: artist, title, thumbnail, then download state. Its behaviour stays exactly what HomeAct gets today. The content half becomes bindContent, with package visibility, because nothing outside needs it. The download half becomes a public bindDownloadState(VideoViewHolder, String), which a caller holding a view holder can also use directly. Its body is the present download block unchanged. The only difference is that the link arrives as a parameter instead of being read from videos at the position.

The second part is to use RecyclerView's partial-bind mechanism instead of making callers find view holders themselves. I add a payload object, PAYLOAD_DOWNLOAD_STATE, which is just a new Object compared by identity. Then I add the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that payload, only bindDownloadState runs. Otherwise the full bindViewHolder runs. RecyclerView passes an empty list whenever a full bind is needed: a fresh bind, a plain notifyItemChanged without a payload, or a plain change mixed in with payload changes before the next layout. All of those still take the full path. Several download-state notifications that pile up before a layout arrive as a list holding the same payload more than once, and the all-entries check still treats them as download-only.

Callers need a simple way to trigger this. notifyDownloadStateChanged(String link) walks the list and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every row whose video link equals the given one, then returns how many rows it notified. More than one row can carry the same link, and all of them should update. The return value lets a caller tell when a link is not in the list at all. notifyAllDownloadStatesChanged does the same for every row with notifyItemRangeChanged, for cases where many downloads change at once. It skips the call when the count is zero.

I prefer this to another route the code itself suggests, which is to keep HomeAct's pattern and make it call bindDownloadState on holders it finds itself. That pattern only reaches rows that currently have a view holder, and it goes around the adapter's change tracking. The notify route lets RecyclerView decide which rows are bound. Offscreen rows are simply skipped and get a full bind, with the current download state, when they scroll back in. I still make bindDownloadState public so the existing direct pattern can move to the cheaper call without restructuring. HomeAct's present call to bindViewHolder keeps compiling and keeps doing a full bind. Switching it over is probably the next step on that side, but it is not required.

The payload-aware override has a signature problem. The adapter is declared against the raw Adapter type, so the superclass method's payload parameter is erased to a plain List. An override written with List<Object> would not override it: it would clash by erasure. So the new onBindViewHolder takes a raw List, and I leave a comment saying why, so nobody tidies it into a generic and breaks the override. That needs an import of java.util.List next to ArrayList.

Edge cases for the scan. getItemCount already treats a null list as empty, so looping up to getItemCount() and indexing videos inside the loop never touches a null list. A null link returns zero straight away rather than calling equals on null. The comparison is link.equals(videoLink), so a row whose own link is null never matches and never throws. Exact string equality is what DownloadManager.getStatus and DOWNLOAD_PROGRESS.get are keyed on in the existing bind, so rows matched here are the rows whose state those lookups describe.

One thing does not change: the download half still calls downloadManager.getStatus. A partial rebind on an adapter built with the two-argument constructor therefore fails the same way a full bind already does there. I update that constructor's comment so it names bindDownloadState and the partial rebinds as also needing the manager. I am not adding a guard, because the full bind has the same requirement and the comment already documents it.

A worked example. Take a list where position 3 holds link L and L is downloading, with DOWNLOAD_PROGRESS going from 10 to 20. Today, a refresh of row 3 sets the same artist and title, starts a new Picasso load of the thumbnail that skips the memory cache, sets progress to 20, and leaves the bar and cancel visible with download hidden. With the new lines, notifyDownloadStateChanged(L) returns 1 and RecyclerView rebinds row 3 with the payload. The result is progress 20, the same visibilities, no Picasso call and no text change. If L also sits at position 7, the call returns 2 and both rows update. If row 7 is scrolled away, it just gets a full bind later.

A second example is completion. When L's status becomes COMPLETE, the download-only rebind hides all three views, as the existing comment says a COMPLETE link should. The thumbnail, already loaded, stays in place. An unknown link M returns 0 and notifies nothing.

Several comments become false or incomplete and need mending. The class header says onBindViewHolder hands off to bindViewHolder. That is still true for the two-argument form, but it should now mention partial download-state updates. The NO_CACHE comment says each bind loads the image again, which now holds only for full binds. The old inline comment describing the download block moves into the javadoc of bindDownloadState. The comment on videos names only the click handler as indexing it, and the new scan also reads it. The comment that the cast in onBindViewHolder holds because onCreateViewHolder only returns VideoViewHolder applies equally to the new override, which casts the same way.

A test should pin down several things. A payload-only rebind must never reach Picasso and must leave the text alone. A payload list mixing PAYLOAD_DOWNLOAD_STATE with anything else, and an empty list, must each take the full path. notifyDownloadStateChanged must return 0 for a null link, for a missing link and for a null list, and must count duplicate rows. notifyAllDownloadStatesChanged must not notify on an empty list. Finally, bindViewHolder must still leave a holder in exactly the state the present single method does, for INCOMPLETE, IN_QUEUE with no progress entry, IN_PROGRESS and COMPLETE.

@@ -2,7 +2,10 @@
  * Lists VideoItem rows (thumbnail, title, artist) in a RecyclerView and shows each video link's
  * download state. The state comes from a DownloadManager and from BaseAct.DOWNLOAD_PROGRESS.
  * onCreateViewHolder and onBindViewHolder hand off to createVideoViewHolder and bindViewHolder. A
- * tap on the thumbnail, title or artist plays through HomeAct.playVideoWithAd, so the context must
+ * change in download state can be pushed for one link, or for every row, as a partial update that
+ * rebinds only the download icon, progress bar and cancel icon and leaves the thumbnail, title and
+ * artist alone. A tap on the thumbnail, title or artist plays through HomeAct.playVideoWithAd, so
+ * the context must
  * be a HomeAct. Download and cancel taps go to the DownloadListener only when one was given.
  */
 package unnamed;
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter
 {
@@ -32,7 +36,8 @@
 
     /**
      * Leaves listener and downloadManager null, so download and cancel taps do nothing.
-     * bindViewHolder needs the manager, which only the four-argument constructor sets.
+     * bindViewHolder, bindDownloadState and the partial download-state rebinds need the manager,
+     * which only the four-argument constructor sets.
      */
     public HomeVideoAdapter(Context context, ArrayList<VideoItem> videos)
     {
@@ -42,6 +47,12 @@
 
     DownloadListener listener;
     DownloadManager downloadManager;
+
+    /**
+     * Payload for notifyItemChanged that asks for the download views only. It is compared by
+     * identity, so no other object counts as this payload.
+     */
+    static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public HomeVideoAdapter(Context context, ArrayList<VideoItem> videos, DownloadListener listener, DownloadManager downloadManager)
     {
@@ -58,12 +69,25 @@
         return new VideoViewHolder(itemView);
     }
 
+    /**
+     * Full bind: artist, title, thumbnail and then the download state of the row's video link.
+     */
     public void bindViewHolder(VideoViewHolder holder, int position)
+    {
+        bindContent(holder, position);
+        bindDownloadState(holder, videos.get(position).getVideoLink());
+    }
+
+    /**
+     * Artist, title and thumbnail only. The download views are left as they are.
+     */
+    void bindContent(VideoViewHolder holder, int position)
     {
         holder.artist.setText(videos.get(position).getArtist());
         holder.title.setText(videos.get(position).getTitle());
 
-        // NO_CACHE makes Picasso skip its memory cache, so each bind loads the image again.
+        // NO_CACHE makes Picasso skip its memory cache, so each full bind loads the image again.
+        // Download-state rebinds go through bindDownloadState and never reach this point.
         if(videos.get(position).getThumbLink()!= null && !videos.get(position).getThumbLink().equalsIgnoreCase("")){
             Picasso.with(context).load(videos.get(position).getThumbLink())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -76,10 +100,16 @@
             Picasso.with(context).cancelRequest(holder.thumb);
             holder.thumb.setImageDrawable(null);
         }
-
-        // Download state of the video link: button when not downloaded, progress and cancel while
-        // downloading (progress from BaseAct.DOWNLOAD_PROGRESS), nothing once complete.
-        String link = videos.get(position).getVideoLink();
+    }
+
+    /**
+     * Download state of the video link: button when not downloaded, progress and cancel while
+     * downloading (progress from BaseAct.DOWNLOAD_PROGRESS), nothing once complete. Touches only
+     * the download, progress and cancel views, so it is cheap enough to call on every progress
+     * change.
+     */
+    public void bindDownloadState(VideoViewHolder holder, String link)
+    {
         DownloadManager.Status status = downloadManager.getStatus(link);
         boolean downloading = status == DownloadManager.Status.IN_PROGRESS || status == DownloadManager.Status.IN_QUEUE;
         Integer progress = BaseAct.DOWNLOAD_PROGRESS.get(link);
@@ -105,7 +135,45 @@
     }
 
     /**
+     * Asks the RecyclerView to rebind the download views of every row whose video link equals
+     * link, leaving the thumbnail, title and artist untouched. Rows that are off screen pick the
+     * new state up on their next full bind. Returns how many rows were notified, 0 when link is
+     * null, when it is not in the list or when the list is null.
+     */
+    public int notifyDownloadStateChanged(String link)
+    {
+        int notified = 0;
+        if(link == null)
+        {
+            return notified;
+        }
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(link.equals(videos.get(i).getVideoLink()))
+            {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged for every row, for example after several downloads
+     * finish or are cancelled at once. Does nothing when the list is empty.
+     */
+    public void notifyAllDownloadStatesChanged()
+    {
+        int count = getItemCount();
+        if(count > 0)
+        {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
      * Shared with VideoViewHolder's click handler, which indexes it by adapter position.
+     * notifyDownloadStateChanged scans it for the rows with a given video link.
      */
     ArrayList<VideoItem> videos;
 
@@ -163,6 +231,42 @@
         bindViewHolder(videoViewHolder, position);
     }
 
+    /**
+     * A payload list made only of PAYLOAD_DOWNLOAD_STATE rebinds the download views alone. Any
+     * other list, including the empty list RecyclerView passes for a full bind, binds everything.
+     * The list is raw because this adapter extends the raw Adapter type, whose method takes the
+     * erased List; a List<Object> parameter would not override it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        HomeVideoAdapter.VideoViewHolder videoViewHolder = (HomeVideoAdapter.VideoViewHolder)holder;
+        if(isDownloadStateOnly(payloads))
+        {
+            bindDownloadState(videoViewHolder, videos.get(position).getVideoLink());
+        }
+        else
+        {
+            bindViewHolder(videoViewHolder, position);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            return false;
+        }
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_DOWNLOAD_STATE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
